Removing bookmarks from a group or deleting a whole group reports every failure as a network problem, even when the server answers with a specific error code. Loading pages and removing bookmarks outright already show the server's reason for such failures, so the same kind of rejection reads differently depending on which screen action triggered it, and a refused group operation misleads the user into checking their connection. Every request on the bookmark screen should report failures the same way: the server's own message when it gives a code, and the network message otherwise.

The presenter issues six kinds of request: the first page of a group, a following page, the select-all loop, removing bookmarks outright, removing bookmarks from the group, and removing the group itself. Each one subscribes an anonymous Observer, and each Observer has its own onError. Four of those onError bodies do the same thing. If the throwable is an ApiException, they read its code and call ErrorMessageHandler.showErrorByCode. Otherwise they call ErrorMessageHandler.showInternetError.

The other two behave differently. In removeBookmarkItemsFromGroup, onError hides the progress and calls showInternetError without checking the throwable at all. The comment there says so openly: every failure is reported as a network error and the code is not read. removeBookmarkGroup does the same with no comment. So if the server rejects a group operation for a reason of its own, such as the group no longer existing or the items not belonging to it, the user is told their connection failed. That is the gap I want to close. Both calls go through BookmarkManager and return Observables of the same shape as the others, so an ApiException can reach these subscribers just as it reaches removeBookmarkItems. Nothing in these handlers suggests the two group paths were meant to be different. The asymmetry looks like plain duplication where two copies were written shorter.

The simplest fix would be to paste the instanceof block into the two short handlers. That would give six identical copies of the same six lines, and the next request added to the presenter would face the same choice again. I would rather move the decision into one private method on the presenter that takes the Activity and the Throwable and picks the message. All six onError bodies then call it. Whatever they did before and after the message stays where it is. This makes the behaviour uniform because every path shares the same code, not merely the same text.

The method belongs inside the presenter and not in ErrorMessageHandler. The presenter is the layer that knows these Observables may fail with ApiException, and I want to keep this change to this one file. The anonymous Observers are inner classes of the presenter, so a private method of the outer class is reachable from them without any extra plumbing. The activity parameters are already declared final for capture by the Observers, so passing activity and e through is straightforward.

Progress handling has to stay exactly as it is. In the two page loads, onError never touched progress, because those loads do not show it. In getAllBookmarkItems, onError hides progress and there is a comment explaining why success keeps it visible until the loop ends. In the three removal paths, hideProgress comes first and the message follows. I keep each hideProgress call in its existing position, immediately before the new call, so the order of effects on the view does not change. I also keep the select-all comment, because it is still true.

One comment becomes false: the one in removeBookmarkItemsFromGroup that says the error code is not read. I replace it with a short note that failures are reported like every other request. The class header only says that request failures show a message through ErrorMessageHandler, and that stays accurate.

Here is what changes for a caller. Suppose the manager's removeBookmarkItemsFromGroup emits an ApiException with code 404. Today the view gets hideProgress, and then showInternetError(activity) runs. After the change the view still gets hideProgress, and then showErrorByCode(activity, 404) runs, the same call removeBookmarkItems would already make for that code. If instead the Observable fails with an IOException or any other non-ApiException throwable, both today and afterwards the result is hideProgress followed by showInternetError. removeBookmarkGroup behaves the same way: an ApiException now yields the code-specific message, and anything else still yields the network message.

For the four paths that already read the code, nothing observable changes. An ApiException with some code still leads to showErrorByCode with that code, and any other throwable still leads to showInternetError. The only difference is that the branch now lives in one place.

There are edge cases to consider. showErrorByCode probably has its own fallback for codes it does not recognise. I rely on that the same way the existing four paths already do, so no new case appears. A null throwable is not ruled out by RxJava 1, which does not check that an error is non-null, but instanceof on null is false and we would fall to the network message exactly as today. ApiException subclasses, if any exist, are matched by instanceof just as before.

Nothing outside the file needs to change. The public methods of BookmarkContract.ActionListener keep their signatures. BookmarkView constructs the presenter with the same three arguments and gets the same object. The view interface is called with the same methods as before: hideProgress where it was called, and nothing new. No new imports are needed, because ApiException, ErrorMessageHandler and Activity are already imported.

I considered also folding in the progress hiding, by giving the method a flag or calling hideProgress from inside it. The page loads do not show progress, though, and select-all keeps a deliberate comment about when progress goes away. Mixing that into an error-message method would blur two concerns, and a flag would invite misuse. Keeping the method purely about choosing a message is clearer, and leaves each handler to say for itself what it does to the view.

I also considered distinguishing errors further, for example by treating timeouts differently from other network failures. That would change messages the four existing paths show today, which the task does not ask for. The goal is consistency with the existing behaviour, not new categories.

A test should pin down the two previously inconsistent paths. With a mocked BookmarkManager whose removeBookmarkItemsFromGroup returns Observable.error of an ApiException carrying a known code, the test should check that the view's hideProgress is called and that the code-specific message is shown, not the network one. The same applies to removeBookmarkGroup. Constructing the ApiException and intercepting ErrorMessageHandler's static calls probably needs whatever helpers the project's tests already use, and that still has to be checked. For a plain RuntimeException, both paths should still show the network message. For the existing paths, a regression test should confirm that an ApiException in the first-page load still produces the code message and that select-all still hides progress on failure.

Finally, the method's name should describe what it does for the user: it shows the error for a failed request. That keeps each onError short enough that the differences between handlers, the progress calls, are the only thing left to read.

@@ -79,12 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    ErrorMessageHandler.showErrorByCode(activity, apiException.code);
-                } else {
-                    ErrorMessageHandler.showInternetError(activity);
-                }
+                showRequestError(activity, e);
             }
 
             @Override
@@ -121,12 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    ErrorMessageHandler.showErrorByCode(activity, apiException.code);
-                } else {
-                    ErrorMessageHandler.showInternetError(activity);
-                }
+                showRequestError(activity, e);
             }
 
             @Override
@@ -174,12 +164,7 @@
                     // Progress is hidden here on failure. On success it stays visible until the
                     // loop reaches the null-pivot branch.
                     mBookmarkView.hideProgress();
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        ErrorMessageHandler.showErrorByCode(activity, apiException.code);
-                    } else {
-                        ErrorMessageHandler.showInternetError(activity);
-                    }
+                    showRequestError(activity, e);
                 }
 
                 @Override
@@ -213,12 +198,7 @@
             @Override
             public void onError(Throwable e) {
                 mBookmarkView.hideProgress();
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    ErrorMessageHandler.showErrorByCode(activity, apiException.code);
-                } else {
-                    ErrorMessageHandler.showInternetError(activity);
-                }
+                showRequestError(activity, e);
             }
 
             @Override
@@ -248,8 +228,8 @@
             @Override
             public void onError(Throwable e) {
                 mBookmarkView.hideProgress();
-                // Every failure here is reported as a network error; the error code is not read.
-                ErrorMessageHandler.showInternetError(activity);
+                // Reported like every other request: the server's message when it gives a code.
+                showRequestError(activity, e);
             }
 
             @Override
@@ -273,7 +253,7 @@
             @Override
             public void onError(Throwable e) {
                 mBookmarkView.hideProgress();
-                ErrorMessageHandler.showInternetError(activity);
+                showRequestError(activity, e);
             }
 
             @Override
@@ -290,6 +270,19 @@
         // cancel previous request if there is still pending.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the message for a failed request. An ApiException carries the server's error code, so
+     * the message for that code is shown; any other failure is treated as a network problem.
+     */
+    private void showRequestError(Activity activity, Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            ErrorMessageHandler.showErrorByCode(activity, apiException.code);
+        } else {
+            ErrorMessageHandler.showInternetError(activity);
         }
     }
 
